The four blocking-flag setters (SMS and e-mail for exame pronto and recoleta) report their property as changed on every call, even when the flag already holds that value. Save routines and screens probably copy checkbox states into the bean for every medico they touch, so unchanged flags still look changed and go into each write.

A flag set to the value it already holds should leave the bean as it is and report nothing. A flag's first assignment, including false on a fresh bean, and every real toggle must still be reported. Getter results stay as they are.

Each of the four flag setters does two things unconditionally. It autoboxes the primitive argument into its Boolean field, then calls addCampoAlterado with the property name. The field never affects whether the report happens, so calling setBloquearSMSRecoleta(true) on a bean whose flag is already TRUE does the same work and produces the same report as a real change from false to true.

That matters because of how these setters are likely used. Their argument is a primitive boolean, which fits code that reads a checkbox or a configuration value and writes it back whether or not the user touched it. A save that covers many medicos probably calls all four setters for each one. Every such call reports its property, so the changed-field set the base class builds is probably full of flags that did not change. If the persistence layer writes the reported properties, each of those rows gets four extra columns in its update, and a row where only the flags were touched gets an update it does not need. Whether addCampoAlterado also keeps duplicates when it is called twice for the same name depends on the base class, and I still have to check that.

The fix is to compare before reporting. If the field already holds the incoming value, the setter returns right away, without assigning and without calling addCampoAlterado. Otherwise it behaves as it does today. I put the comparison in one small private static helper that takes the current Boolean and the new boolean, so the four setters share a single rule.

The key point is null. The flags stay null until they are set, and I have to keep the case where a fresh bean gets false for the first time. If null simply counted as false, that first setBloquearSMSExamePronto(false) would be skipped, and an insert that only sends reported properties could lose the explicit false. So the helper treats null as never matching. It returns true only when the current value is non-null and unboxes to the same primitive as the argument. Since the setter argument is primitive it can never be null, so the helper needs no other null case.

Here is a fresh bean under both versions. The field starts null, and setBloquearSMSRecoleta(false) stores FALSE and reports "bloquearSMSRecoleta". The helper sees null and answers false, so the new setter does the same. Now take a bean whose bloquearEmailExamePronto already holds TRUE, and call setBloquearEmailExamePronto(true). Today the field is reassigned to TRUE and "bloquearEmailExamePronto" is reported. With the new rule the helper answers true, the setter returns, the field stays TRUE and nothing is reported. A call with false on that same bean differs from TRUE, so it assigns FALSE and reports, exactly as today.

I considered applying the same comparison to every setter in the bean, and decided against it. The String, Double and Date fields also start null, and a caller that sets one of them to null on a fresh bean probably expects that to be reported. A general equals-based rule would need the same care for null on every field, and it would be much wider than the problem. The VO-typed fields such as filial, cid, bairro and celula are worse, because their equality is defined elsewhere and I cannot assume it compares the key. The flags are the clean case. Their argument is primitive and their null state is distinct from both values, so "same value" has exactly one meaning.

Another option is to change the setters to take Boolean so callers could pass null. That changes a public signature that callers and probably reflective property access depend on, and it has nothing to do with the cost of redundant reports. I also considered deduplicating inside addCampoAlterado. That lives in the shared base class and affects every bean, and it still would not stop a same-value write from being counted as a change. The decision belongs where the old value is known, which is here.

The getters stay as they are. They still fold null into false with the same non-null check and unboxing, so every value read through isBloquear... is unchanged for every sequence of calls. Skipping the assignment when the values match leaves the field holding an equal Boolean, because Boolean.valueOf returns the cached TRUE and FALSE instances anyway. The javadoc on setBloquearSMSExamePronto stays true: once a flag has been set through the setter it still cannot return to null.

Two comments now need correcting. The class comment says every setter except setEspecialidades stores the value and then reports the property, and the javadoc above setFilial says each setter follows those same two steps. Both need a sentence saying that the four flag setters skip both steps when the value is already held. The helper gets its own short javadoc explaining why null never counts as a match, since that is the part a later reader is most likely to "simplify" into a bug.

Callers can notice one difference. Re-setting a flag to the value it already holds no longer reports the property. I still need to confirm that nothing depends on that repeated report to force a column into a write. One example would be a path that loads a bean, clears its changed fields, and then re-sets every property so it can be saved as a copy. On such a path a flag with an unchanged, non-null value would now be left out. I expect the DAO fills beans directly or clears the tracking after loading, but that has to be checked in the persistence code.

A test should check four behaviors on a fresh bean, with a spy on addCampoAlterado or a look at the tracked names. Setting a flag to false reports it once. Setting it to true twice reports it only for the first call. Setting it back to false reports it again. The is... getter returns false, true, true and false at those points. Each of the four setters needs the case, since each has its own field and name. A quick check that toVO is unaffected is cheap, because it copies none of the flags.

Nothing else in the class moves. The key fields, their annotations, the other setters, setEspecialidades and toVO stay as they are, and code that reads conselho, crm, uf, nome, cpf or cbo from the bean gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Holds one row of the medico table as a mutable bean, with annotations giving the table name and
  * one column name for each stored field. Every setter except setEspecialidades stores the value
  * and then passes the property's name to the inherited addCampoAlterado, so the base class hears
- * which properties were touched. The key is made of four fields, filial, crm, uf and conselho, and
+ * which properties were touched. The four blocking flag setters skip both steps when the flag
+ * already holds the given value. The key is made of four fields, filial, crm, uf and conselho, and
  * each of them is marked not null. The four blocking flags are kept as nullable Boolean but are
  * read through primitive getters that turn null into false. toVO hands back a MedicoVO that
  * carries only the four key fields and nome.
@@ -141,7 +142,8 @@
     /**
      * Each setter here except setEspecialidades follows the same steps: assign the field, then
      * report the property name. That name matches the field name rather than the column name, for
-     * example filial and not fil_codigo.
+     * example filial and not fil_codigo. The four blocking flag setters return early, without
+     * assigning or reporting, when the flag already holds the given value.
      */
     public void setFilial(FilialVO filial) {
         this.filial = filial;
@@ -403,10 +405,22 @@
     }
 
     /**
+     * Tells whether a flag already holds the given value. A flag that is still null never matches,
+     * so the first assignment on a fresh bean is always stored and reported, even when it is false.
+     */
+    private static boolean mesmoValor(Boolean atual, boolean novo) {
+        return atual != null && atual.booleanValue() == novo;
+    }
+
+    /**
      * Takes a primitive, so a flag set through this method can never go back to null. The value is
-     * autoboxed into the Boolean field.
+     * autoboxed into the Boolean field. When the flag already holds the same value nothing is
+     * assigned and the property is not reported again.
      */
     public void setBloquearSMSExamePronto(boolean bloquearSMSExamePronto) {
+        if (mesmoValor(this.bloquearSMSExamePronto, bloquearSMSExamePronto)) {
+            return;
+        }
         this.bloquearSMSExamePronto = bloquearSMSExamePronto;
         addCampoAlterado("bloquearSMSExamePronto");
     }
@@ -416,6 +430,9 @@
     }
 
     public void setBloquearSMSRecoleta(boolean bloquearSMSRecoleta) {
+        if (mesmoValor(this.bloquearSMSRecoleta, bloquearSMSRecoleta)) {
+            return;
+        }
         this.bloquearSMSRecoleta = bloquearSMSRecoleta;
         addCampoAlterado("bloquearSMSRecoleta");
     }
@@ -425,6 +442,9 @@
     }
 
     public void setBloquearEmailExamePronto(boolean bloquearEmailExamePronto) {
+        if (mesmoValor(this.bloquearEmailExamePronto, bloquearEmailExamePronto)) {
+            return;
+        }
         this.bloquearEmailExamePronto = bloquearEmailExamePronto;
         addCampoAlterado("bloquearEmailExamePronto");
     }
@@ -434,6 +454,9 @@
     }
 
     public void setBloquearEmailRecoleta(boolean bloquearEmailRecoleta) {
+        if (mesmoValor(this.bloquearEmailRecoleta, bloquearEmailRecoleta)) {
+            return;
+        }
         this.bloquearEmailRecoleta = bloquearEmailRecoleta;
         addCampoAlterado("bloquearEmailRecoleta");
     }
